The runner stores its four values untyped and each action casts them only when the callback fires. If a caller passes its arguments in the wrong order or pairs a constructor with the wrong index, nothing complains at construction. The mistake surfaces later as a bare ClassCastException on a user click, often after part of the action has already run, such as deleting crash.txt or extending the session. Each runner should reject, as soon as it is built, any value whose type does not match what its chosen action expects. The error should name the index, the slot, the expected type and the actual type.

Right now every constructor just assigns valueA to valueD and returns. The types only come into play inside a(), where each branch casts the slots it needs at the point it needs them. The field comment says so directly: a mismatched constructor and index fails with a ClassCastException at call time. The class comment adds that anyone adding a case has to work out by hand which constructor fills which slot. So the types each index expects are spread across fourteen branches, and nothing checks them until a user taps something.

The casts sit between side effects, and that makes a late failure worse than it first looks. In case 0 the sink receives the crash text and a toast is shown. Then crash.txt is deleted, and only then is valueB cast to R.X_2. A wrong valueB therefore throws after the file is already gone, and the state that should be cleared never is. Case 12 calls extendSession() on valueA and only afterwards casts valueB to Contact. Case 3 casts valueB only when a chat message is found, and case 8 casts valueA only when the flag is true. A mismatch in those slots can stay hidden until one particular runtime condition occurs. These are the real costs of deferring the type check.

Take a concrete case. Today new AsyncActionRunner(viewModel, navigator, context, contact, 12) puts viewModel in valueA, navigator in valueD, context in valueC and contact in valueB, which is what case 12 reads. If someone swaps the second and fourth arguments by mistake, the runner still builds. On click, the session is extended and then the cast of valueB to Contact throws, with no hint of which slot or index was wrong. After the change the same wrong call throws IllegalArgumentException from the constructor with the message "stateIndex 12 expects valueB to be app.sync.Contact but got" followed by the actual class name. The correct call behaves exactly as before.

I want a single table, mirroring a(), that lists for each index the type every slot is cast to, and every constructor should check against it once all four fields are assigned. A private checkSlots() switches on stateIndex and calls a small requireSlot helper for each slot. The helper throws when the value is non-null and not an instance of the expected class. I use Class.isInstance because it gives exactly the answer the later cast would give for any non-null value, so anything that passes the check also passes the cast.

I let null through on purpose. A cast of null succeeds in a(), so rejecting null at construction would be a new, stricter rule that the task does not ask for. It could break a caller that today relies on a branch tolerating null or never reaching that slot. The new check is therefore exactly "would the cast fail for this value", moved earlier.

Where a() casts one slot twice, as with valueA in cases 0 and 5 (first to A0_2, then to D0.h_2), the table checks both types in the same order. The first failing type is the one the error reports. The typed constructor for case 5 already forces valueA to be an A0_2, but not a D0.h_2, so the second check does real work even for that fixed-index constructor.

One alternative the code suggests is to give each action its own typed factory or constructor, so the compiler checks the types. That would mean renaming or reshaping the constructors other files call today. It also cannot work for the shared generic and crosswise overloads, which take an int index at run time and serve several actions. Another option is to catch ClassCastException inside a() and rethrow it with context. That still waits for the click and still leaves the side effects done before the failing cast. Checking at construction keeps every existing signature and moves the failure before any work happens.

I call checkSlots() at the end of all six constructors, including the three that fix their index to 5, 7 or 11. For 7 and 11 the parameter types already guarantee the slots, so the check is redundant but cheap, and it keeps the rule uniform: no runner exists with slots its branch cannot cast. The call has to come after the last field assignment in each body. For the messageSink constructor and the crosswise R.X_2 constructor, that last assignment is not the first parameter, so I take care to place the call after the final line in each.

The table's default branch has to match a()'s default: valueA K4.c_2, valueB R.X_2, valueC Contact, valueD AccountManager. This covers index 13 and anything else outside 0 to 12. A caller building index 13 with scope, viewModel, contact and confirmedState through the generic constructor ends up with exactly those types, so it keeps working. The same holds for index 10, where onResult lands in valueB as a v4.c_2 and user in valueC as a RemoteUser. It also holds for indexes 3 and 4 built through the boolean overload: for 4, arrayList goes to valueA, scope to valueD, selectedIds to valueB and repository to valueC, matching ArrayList, F4.w_2, R.X_2 and AccountManager.

Case 1 is probably built by foreground-work code elsewhere through the generic constructor. Its table entry follows its casts: e2.m_2 in valueA, U1.m_2 in valueB, Context in valueC, UUID in valueD. Case 9 checks valueC against R.b0_2 rather than R.X_2, because that is what the branch casts to. Whether R.b0_2 is an R.X_2 doesn't matter, since the check only mirrors the cast.

The one observable difference for a correct caller is nothing at all. For a wrong caller, the exception type and its timing change: IllegalArgumentException at construction instead of ClassCastException at call time. For slots that a() casts only conditionally (valueB and valueD in case 3, valueA in case 6 and in case 8, valueD in case 9), a wrongly typed value that a() might never reach is now rejected too. I accept that, because such a value is a latent bug waiting for the right message list or flag state.

I also need to fix the comments this makes false. The field comment's ClassCastException-at-call-time sentence becomes a description of the construction-time check and its null rule. The class comment should tell a maintainer that a new case needs a matching entry in the slot table as well as a cast in a(). The note on a() can mention that the casts there can rely on the construction check.

A test should first build each of the caller shapes that exist today and assert they construct and run as before. Second, for every index, it should pass a plain Object in one slot at a time and expect IllegalArgumentException naming that index and slot. It should also show that null in any slot still constructs, that indexes 13 and 42 both use the default table, and that for case 0 a value that is an A0_2 but not a D0.h_2 is rejected on the D0.h_2 check.

Finally, in requireSlot the message uses Class.getName for both the expected and actual types, so the output reads like "stateIndex 0 expects valueB to be" plus the state holder's name and the offending class. The helper reads stateIndex from the instance, which is safe because stateIndex is assigned in every constructor before checkSlots() runs.

@@ -3,6 +3,8 @@
  * captured at construction, so one class can serve as the no-argument v4.a callback for many
  * screens. The constructors differ mainly in which field each argument lands in, so a maintainer
  * adding a case must check which constructor fills valueA to valueD before casting them in a().
+ * Every constructor checks the four values against the types the chosen branch casts them to, so
+ * a new case also needs a matching entry in checkSlots(), kept in the same order as the casts.
  * Most branches read or write R.X_2 state holders, build a job object and hand it to F4.z_2.r, or
  * start Android services and dialogs. No state is shared between instances; each call acts only on
  * its own four captured values.
@@ -66,7 +68,9 @@
     public final int stateIndex;
     /**
      * The four value fields have no fixed type; each branch casts them to what its constructor
-     * stored, so a mismatched constructor and index fails with a ClassCastException at call time.
+     * stored. A mismatched constructor and index is rejected at construction with an
+     * IllegalArgumentException naming the index, the slot and both types, before any branch runs.
+     * A null value is let through, as a cast of null in a() would be.
      */
     public final Object valueA;
     public final Object valueB;
@@ -83,6 +87,7 @@
         this.valueB = mutableState;
         this.valueC = accountManager;
         this.valueD = str;
+        checkSlots();
     }
 
     /**
@@ -95,6 +100,7 @@
         this.valueA = mutableState2;
         this.valueD = mutableState3;
         this.valueC = mutableState4;
+        checkSlots();
     }
 
     /**
@@ -107,6 +113,7 @@
         this.valueB = mutableState;
         this.valueA = accountManager;
         this.valueD = mutableState2;
+        checkSlots();
     }
 
     /**
@@ -119,6 +126,7 @@
         this.valueA = messageSink;
         this.valueC = context;
         this.valueB = mutableState;
+        checkSlots();
     }
 
     /**
@@ -130,6 +138,7 @@
         this.valueD = obj2;
         this.valueC = obj3;
         this.valueB = obj4;
+        checkSlots();
     }
 
     /**
@@ -142,10 +151,123 @@
         this.valueD = obj2;
         this.valueB = obj3;
         this.valueC = obj4;
-    }
-
-    /**
-     * Every branch returns i4.o_2.a except case 1, which returns null.
+        checkSlots();
+    }
+
+    /**
+     * Checks each value field against the type its branch in a() casts it to, so a wrong
+     * argument order fails here instead of partway through an action, after side effects such
+     * as deleting crash.txt or extending the session. Slots that a() casts only under some
+     * condition are checked as well. The cases mirror a(), including its default branch.
+     */
+    private void checkSlots() {
+        switch (this.stateIndex) {
+            case 0:
+                requireSlot("valueA", this.valueA, A0_2.class);
+                requireSlot("valueA", this.valueA, D0.h_2.class);
+                requireSlot("valueB", this.valueB, R.X_2.class);
+                requireSlot("valueC", this.valueC, Context.class);
+                requireSlot("valueD", this.valueD, String.class);
+                return;
+            case 1:
+                requireSlot("valueA", this.valueA, e2.m_2.class);
+                requireSlot("valueB", this.valueB, U1.m_2.class);
+                requireSlot("valueC", this.valueC, Context.class);
+                requireSlot("valueD", this.valueD, UUID.class);
+                return;
+            case 2:
+                requireSlot("valueA", this.valueA, K4.c_2.class);
+                requireSlot("valueB", this.valueB, AttachmentMeta.class);
+                requireSlot("valueC", this.valueC, Context.class);
+                requireSlot("valueD", this.valueD, AccountManager.class);
+                return;
+            case 3:
+                // valueB and valueD are only cast in a() when a message is found.
+                requireSlot("valueA", this.valueA, ArrayList.class);
+                requireSlot("valueB", this.valueB, R.X_2.class);
+                requireSlot("valueC", this.valueC, R.X_2.class);
+                requireSlot("valueD", this.valueD, AccountManager.class);
+                return;
+            case 4:
+                requireSlot("valueA", this.valueA, ArrayList.class);
+                requireSlot("valueB", this.valueB, R.X_2.class);
+                requireSlot("valueC", this.valueC, AccountManager.class);
+                requireSlot("valueD", this.valueD, F4.w_2.class);
+                return;
+            case 5:
+                requireSlot("valueA", this.valueA, A0_2.class);
+                requireSlot("valueA", this.valueA, D0.h_2.class);
+                requireSlot("valueB", this.valueB, R.X_2.class);
+                requireSlot("valueC", this.valueC, Context.class);
+                requireSlot("valueD", this.valueD, ArrayList.class);
+                return;
+            case 6:
+                // valueA is only cast in a() when no link preview is shown.
+                requireSlot("valueA", this.valueA, R.X_2.class);
+                requireSlot("valueB", this.valueB, R.X_2.class);
+                requireSlot("valueC", this.valueC, R.X_2.class);
+                requireSlot("valueD", this.valueD, R.X_2.class);
+                return;
+            case 7:
+                requireSlot("valueA", this.valueA, F4.w_2.class);
+                requireSlot("valueB", this.valueB, R.X_2.class);
+                requireSlot("valueC", this.valueC, AccountManager.class);
+                requireSlot("valueD", this.valueD, String.class);
+                return;
+            case 8:
+                // valueA is only cast in a() when the flag is true.
+                requireSlot("valueA", this.valueA, v4.a.class);
+                requireSlot("valueB", this.valueB, R.X_2.class);
+                requireSlot("valueC", this.valueC, t.d_2.class);
+                requireSlot("valueD", this.valueD, K4.c_2.class);
+                return;
+            case 9:
+                // valueD is only cast in a() when a location is known.
+                requireSlot("valueA", this.valueA, R.X_2.class);
+                requireSlot("valueB", this.valueB, R.X_2.class);
+                requireSlot("valueC", this.valueC, R.b0_2.class);
+                requireSlot("valueD", this.valueD, R.X_2.class);
+                return;
+            case 10:
+                requireSlot("valueA", this.valueA, K4.c_2.class);
+                requireSlot("valueB", this.valueB, v4.c_2.class);
+                requireSlot("valueC", this.valueC, RemoteUser.class);
+                requireSlot("valueD", this.valueD, AccountManager.class);
+                return;
+            case 11:
+                requireSlot("valueA", this.valueA, AccountManager.class);
+                requireSlot("valueB", this.valueB, R.X_2.class);
+                requireSlot("valueC", this.valueC, Context.class);
+                requireSlot("valueD", this.valueD, R.X_2.class);
+                return;
+            case 12:
+                requireSlot("valueA", this.valueA, AccountManager.class);
+                requireSlot("valueB", this.valueB, Contact.class);
+                requireSlot("valueC", this.valueC, Context.class);
+                requireSlot("valueD", this.valueD, d.i_2.class);
+                return;
+            default:
+                requireSlot("valueA", this.valueA, K4.c_2.class);
+                requireSlot("valueB", this.valueB, R.X_2.class);
+                requireSlot("valueC", this.valueC, Contact.class);
+                requireSlot("valueD", this.valueD, AccountManager.class);
+                return;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the branch for stateIndex could not cast to type; null passes,
+     * matching a cast of null in a().
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("stateIndex " + this.stateIndex + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Every branch returns i4.o_2.a except case 1, which returns null. The casts below rely on
+     * checkSlots() having accepted every non-null value at construction.
      */
     @Override
     public final Object a() {
